The likes list asks for its entries by page number, ten at a time, and adds every further page to the rows already on screen without comparing the two. If someone gives a like while the list is open, the entries move down, and the next page can begin with rows that are already shown, so the same like appears twice in a row at the join. Scrolling further should show such a like only once, with no entry lost and the order kept. This should hold for up to a full page of overlap. Refreshing should behave as it does now.

The list is loaded with `UserMessageGiveLike`, which receives the token, `userId`, the fixed value 10 and `currentPage`. The 10 is most likely the page size. So the request names a page by its number only; it says nothing about the last entry the screen already holds. Whatever comes back reaches `loadMoreSuccend`, which hands `data.getData().getList()` straight to `setData` along with `isRefresh`.

That is only correct while the server-side list stands still. Likes are probably returned newest first, so a like that arrives between two requests pushes every older entry down by one. The entry that was tenth becomes eleventh, which is now the first entry of page two. The activity has already drawn it and has no step that would notice, so it is drawn again.

Take likes numbered by age, with page one holding 30 down to 21. Like 31 arrives, and the user scrolls. Page two now holds 21 down to 12. Under the present lines all ten are passed on, and the screen ends up with twenty rows in which 21 appears twice, back to back. With two new likes, page two starts 22, 21, and that pair is repeated after the original pair.

The shape of the repetition is useful. A shift of a few places always makes the end of the shown list equal to the start of the new page, in the same order. So I look for the longest run that is both the tail of what is shown and the head of what arrived. In the first example, lengths ten down to two fail and length one matches on 21. One row goes, ten are appended, and nineteen distinct rows remain, 30 down to 12.

The obvious alternative is to drop any incoming entry that appears anywhere in the shown list. I don't want that, because the entries carry no identifier that this class uses; what it reads from an item is the user id, the jump type and the jump value. One person can plausibly like two things that lead to the same place, and those are two legitimate rows. A search over the whole list would swallow such a row wherever it sat, while a run anchored at the join confines that risk to the boundary.

The risk at the boundary does not vanish. If the last shown row and the first new one are separate likes by the same user with the same target, they look identical to this check and one of them is lost. The two rows would name the same user and lead to the same place, so I accept that as the smaller fault. If the item turns out to have an identifier of its own, comparing it would be stricter, and that is worth checking.

Which copy to discard matters more than it seems. Trimming the incoming page is natural, but `setData` probably judges from the length of the list it receives whether more pages follow. A page cut from ten entries to nine could then look like the last one and stop loading early, which is worse than a repeated row. So I take the repeated rows off the end of the adapter and pass the page on whole. The resulting content is the same, and the base class sees the length the server sent.

Choosing the longest run rather than the shortest is deliberate. If the shown list ends in two identical-looking rows and the page starts with the same two, a search from one upward would stop at one and leave a repeat behind. Starting from the smaller of the two sizes and going down removes both. At ten entries per page the comparison is trivial in cost.

A refresh has to bypass all this. When `isRefresh` is true the page presumably replaces the list, and comparing its head with the old tail would mean nothing. A page without a list also skips the comparison, since the new code is what would dereference it; `setData` still receives the same value as today. When nothing is shown yet, the smaller size is zero and no row is touched.

There are limits. If more than ten likes arrive between two loads, the new page no longer starts inside the last rows shown in a way that reaches their end, so no run is found and the page is appended as it is now. A withdrawn like shifts entries the other way and makes one slip past unseen, which no comparison at the join can repair. Both would need a request based on the last seen entry, and that is a change to the server interface.

The comparison uses `Objects.equals` on the three values, which works whether a getter returns a number or a string and treats two absent jump values as equal. The comment on the request should mention that page numbers can shift, and the description at the top of the class needs to say that repeated rows are taken off before `setData` is called. Nothing about starting the screen changes: the business card, the message page and the profile page go on passing a user id to `startAction`.

A test should pin down the join: a page overlapping by one row, by several, and by all ten, each ending with every like once and in order. It should also cover a page with no overlap, where all rows stay, and a refresh whose first entry equals the last shown row, where nothing is taken off beforehand. One more case should have the same user and target appear far apart in the list, to confirm that both rows survive. Finally, it should check that `setData` always receives the page at its full length.

@@ -3,7 +3,8 @@
  * passed in the intent. Tapping a row navigates through SkipUtil using the item's jump type and
  * value. Tapping its imageView28 or textView80 child opens that user's business card.
  * loadMoreSuccend is registered through setLoadMoreListener and passes each page's list to
- * setData.
+ * setData. When a further page starts with rows that already end the shown list, those shown rows
+ * are taken off first, so a like that moved across a page boundary is listed once.
  */
 package com.eltator.gamebox.ui.mine.givelike;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.Objects;
 
 import butterknife.BindView;
 
@@ -63,6 +67,8 @@
     public io.reactivex.Observable getObservable() {
         // Sends the token, userId, the fixed value 10 and currentPage; the argument order differs
         // from the request in FansActivity.
+        // Pages are addressed by number only, so a like that arrives between two requests moves
+        // older entries onto the next page; loadMoreSuccend deals with the rows repeated by that.
         return Api.getDefault()
                 .UserMessageGiveLike(SPUtils.getUserToken(mContext), userId, 10, currentPage);
     }
@@ -101,6 +107,15 @@
     }
 
     /**
+     * Two entries count as the same like when the user and the jump target agree.
+     */
+    private static boolean isSameLike(UserCommonBean.DataBean.ListBean first, UserCommonBean.DataBean.ListBean second) {
+        return Objects.equals(first.getUser_id(), second.getUser_id())
+                && Objects.equals(first.getJump_type(), second.getJump_type())
+                && Objects.equals(first.getJump_value(), second.getJump_value());
+    }
+
+    /**
      * The id goes into the same "userid" key that init reads.
      */
     public static void startAction(Context context, int userid) {
@@ -111,7 +126,42 @@
 
     @Override
     public void loadMoreSuccend(UserCommonBean data, boolean isRefresh) {
-        // The page's inner list is passed on together with the isRefresh flag from the loader.
-        setData(isRefresh,data.getData().getList());
+        List<UserCommonBean.DataBean.ListBean> page = data.getData().getList();
+        if (!isRefresh && page != null) {
+            removeRepeatedTail(page);
+        }
+        // The page's inner list is passed on whole, together with the isRefresh flag from the
+        // loader, so setData sees as many entries as the server sent.
+        setData(isRefresh, page);
+    }
+
+    /**
+     * Takes those rows off the end of the shown list that the given page starts with again. The
+     * page itself is left as it is and brings the rows back when it is appended.
+     */
+    private void removeRepeatedTail(List<UserCommonBean.DataBean.ListBean> page) {
+        int repeated = countRepeated(adapter.getData(), page);
+        for (int i = 0; i < repeated; i++) {
+            adapter.remove(adapter.getData().size() - 1);
+        }
+    }
+
+    /**
+     * Returns the length of the longest run that both ends the shown list and starts the page, 0 if
+     * there is none. Equal entries elsewhere in the list are separate likes and do not count.
+     */
+    private static int countRepeated(List<?> shown, List<UserCommonBean.DataBean.ListBean> page) {
+        for (int length = Math.min(shown.size(), page.size()); length > 0; length--) {
+            int start = shown.size() - length;
+            int matched = 0;
+            while (matched < length
+                    && isSameLike((UserCommonBean.DataBean.ListBean) shown.get(start + matched), page.get(matched))) {
+                matched++;
+            }
+            if (matched == length) {
+                return length;
+            }
+        }
+        return 0;
     }
 }
